The MyQ subscriptions screen shows its error message every time it opens, before anything has had a chance to fail. When the subscriptions really do not arrive, it says nothing, and the loading indicator stays up indefinitely.

The message should appear only when loading has actually failed to finish in a reasonable time, and the loader should go away at that point. After such a failure, leaving the screen or the app and coming back should fetch the subscriptions again. A list that arrives late should still be shown. Normal loading should otherwise work as it does now.

Two things are wrong here, and they belong together. `onCreateView` calls `showMessage(R.string.errorTitle)` unconditionally, so the user gets the error message as soon as the view is built, before `loadSubscriptions` has asked for anything. Meanwhile the only call to `hideLoading` sits in `showSubscriptions`, which runs only when `subscriptionsList` emits. If the fetch fails and the view model emits nothing, the loader that `loadSubscriptions` puts up is never taken down.

The fragment therefore reports an error when there is none and stays silent when there is one. The message already exists and is the right one for a failed load, but it is raised at the wrong moment. I want to take it out of `onCreateView` and raise it where the fragment concludes that the subscriptions are not coming.

The fragment observes only `subscriptionsList`, which carries a plain list and no error. An error stream on the view model would be the most precise signal, but it would change the view model and probably the use case behind it. The fragment can close the gap alone by putting a limit on how long it waits. That also covers a request that simply hangs, which an error stream would not necessarily report. I choose 30 seconds, which is meant to exceed an ordinary slow response without leaving the user stuck for minutes.

For the timer I use a main-thread `Handler` and a single `Runnable` held in a field, so the same instance can be posted and removed. A coroutine in the lifecycle scope would also work, but nothing in these lines uses coroutines, and the platform class needs no dependency. The timer starts in `onStart` and is removed in `onStop`, so it never fires while the screen is in the background. This matters because `hideLoading` and `showMessage` may well touch dialogs or fragment transactions, which are unsafe once state has been saved. Returning while a load is still pending gives it a fresh 30 seconds.

The fragment also has to remember how the last load ended, so I add a small `LoadState` with `LOADING`, `LOADED` and `FAILED`. A single boolean would not be enough, because `onStart` has to tell three cases apart. A failed load needs a new request, a pending load needs only its timer, and a finished load needs neither. Retrying in `onStart` suits the likely recovery, where the user leaves to fix the connection and comes back. A dedicated retry button would need new layout and text, which is more than this problem calls for.

The order of calls needs some care. `loadSubscriptions` registers the observer first and then calls a separate `requestSubscriptions`, which the retry also uses. Splitting them is necessary, because calling the whole of `loadSubscriptions` again from `onStart` would add a second observer to the same view. Registering the observer before the request is safe in `onViewCreated`, since `LiveData` delivers nothing until `viewLifecycleOwner` is started. That start comes after the fragment's own `onStart`, so a retry made there cannot be answered before the timer is posted.

Take a fetch that never emits. At present the user sees the error message at once, then the loader, and the loader is still up after a minute or an hour. With the new lines nothing is reported on opening. After 30,000 ms in the foreground, `onSubscriptionsTimeout` sets `FAILED`, hides the loader and shows `R.string.errorTitle`. If the user then goes to the home screen and returns, `onStart` sees `FAILED`, requests again, shows the loader and starts a new timer.

Now take a fetch that emits three subscriptions after two seconds. At present the three items reach the adapter and the loader goes, but the error message has already been shown. With the new lines, `showSubscriptions` removes the pending callback, sets `LOADED`, updates the adapter and hides the loader, and no message appears. If those three items arrive after 40 seconds instead, the observer is still attached, so the list is filled and the state moves from `FAILED` to `LOADED`. In that case `hideLoading` is called a second time. It already runs on every emission today, so repeated calls should be harmless.

An empty list keeps its present treatment: it counts as an answer, goes to the adapter and clears the loader. I do not turn it into an error, because an account may legitimately have nothing to list, and the view model may hold an empty list as its starting value. A recreated view can also receive the list the view model already holds. That marks the load as finished, which is reasonable because the user then has something to look at.

A test should use a fake view model and a controllable main looper. It should pin down that opening the screen shows no message, and that an emission before the limit cancels the timeout. It should also check that silence past the limit hides the loader and shows the message exactly once. Two further cases are worth having: stopping the fragment before the limit must suppress the message, and restarting it after a failure must cause exactly one more call to `getMyQSubscriptions`, while restarting after success must cause none.

@@ -2,12 +2,15 @@
  * Shows a list of MyQ subscriptions and a button that moves on to the next navigation destination.
  * On view creation the fragment wires the button, asks the view model to fetch subscriptions under
  * a loading indicator, and sets up the list. When `subscriptionsList` emits, the items go to the
- * adapter and the loader is hidden. The view model is built by a factory from a use case that
- * `UseCaseProvider` supplies.
+ * adapter and the loader is hidden. If nothing arrives within `LOAD_TIMEOUT_MS`, the loader gives
+ * way to an error message, and the next start of the screen fetches again. The view model is built
+ * by a factory from a use case that `UseCaseProvider` supplies.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,25 +45,47 @@
     // The item callback is empty, so tapping a row does nothing.
     private val adapter by lazy { MyQSubscriptionsAdapter(context) { } }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the instance that was posted can also be removed.
+    private val loadTimeout = Runnable { onSubscriptionsTimeout() }
+
+    private var loadState = LoadState.LOADING
+
     private fun navigateToTerms(view: View) {
         val action = PurchaseMyqFragmentDirections.actionDefault()
         findNavController().navigate(action)
     }
 
-    // The loading indicator shown here is cleared only when the list emits, in
-    // `showSubscriptions`.
+    // Called once per view, so that a retry does not register a second observer.
     private fun loadSubscriptions() {
-        viewModel.getMyQSubscriptions()
-        showLoading(R.string.loading)
         // Tying the observer to `viewLifecycleOwner` removes it when the view is destroyed.
         viewModel.subscriptionsList.observe(viewLifecycleOwner) { subscriptionList ->
             showSubscriptions(subscriptionList)
         }
+        requestSubscriptions()
     }
 
+    // The loading indicator shown here is cleared when the list emits, in `showSubscriptions`, or
+    // when the wait runs out, in `onSubscriptionsTimeout`. `onStart` starts the timer.
+    private fun requestSubscriptions() {
+        loadState = LoadState.LOADING
+        viewModel.getMyQSubscriptions()
+        showLoading(R.string.loading)
+    }
+
+    // Also handles a list that arrives after the timeout, since the observer stays registered.
     private fun showSubscriptions(subscriptionList: List<MyQSubscriptionModel>) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadState = LoadState.LOADED
         adapter.updateItems(subscriptionList)
         hideLoading()
+    }
+
+    private fun onSubscriptionsTimeout() {
+        loadState = LoadState.FAILED
+        hideLoading()
+        showMessage(R.string.errorTitle)
     }
 
     private fun setupRecyclerView() {
@@ -83,7 +108,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base call runs before `binding.root` is read.
         super.onCreateView(inflater, container, savedInstanceState)
-        showMessage(R.string.errorTitle)
         return binding.root
     }
 
@@ -94,4 +118,26 @@
         setupRecyclerView()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) {
+            requestSubscriptions()
+        }
+        if (loadState == LoadState.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not touch the UI while the screen is in the background.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
